A board area's manufacture date can only be filled in by writing the three raw bytes of mfgDateTime by hand. Callers have to work out the minute count and byte order themselves, and nothing stops a value that does not fit. The class should accept a date, or a minute count, directly and encode it correctly. Out-of-range values should be rejected rather than silently truncated.

Today the class has a fixed three-byte array, mfgDateTime, that starts out all zero. toRaw copies it verbatim into the area right after the version, length and language bytes. The class offers no way to produce those bytes from a date. Callers elsewhere in the program simply construct a board and call toRaw, so unless some code pokes the array directly, the area always carries zero date bytes. The board area encodes the manufacture date as minutes since 1996-01-01 00:00 UTC, least significant byte first. That is easy to get wrong by hand, whether by swapping the byte order, counting from the Unix epoch, or using seconds.

I want two public entry points. One takes a minute count and writes it little-endian into mfgDateTime. The other takes a java.util.Date, converts it to minutes relative to the 1996 epoch, and delegates to the first. The epoch is a single constant in milliseconds: 26 years from 1970 with six leap days is 9496 days, which gives 820454400000L. I prefer this to changing the type of mfgDateTime or computing the date inside toRaw. Either of those would alter a field other code may already write to, and toRaw's layout and the array length of 3 it relies on stay exactly as they are. Filling the existing array in place also means toRaw needs no change at all.

The edge cases are the range ends. Three bytes hold at most 0xFFFFFF, which is 16777215 minutes, roughly 31.9 years after the epoch, into late 2027. Anything above that would wrap if masked, so the minute setter throws IllegalArgumentException. Negative minute counts are also rejected. For the Date overload I check the millisecond difference before dividing, so a date a few seconds before the epoch is refused instead of truncating toward zero and passing as minute 0. Partial minutes after the epoch are dropped by the division, which matches the one-minute resolution of the field. The only new dependency is the java.util.Date import. The default zero bytes stay as they are for callers that never set a date.

Two examples show the encoding. A date of 1996-01-02 00:00 UTC is 86400000 ms past the epoch, which is 1440 minutes or 0x0005A0, so mfgDateTime becomes A0 05 00. toRaw then emits those three bytes at offsets 3 to 5 instead of 00 00 00, and the checksum changes to match. A minute count of 0x1000000 throws instead of encoding as 00 00 00.

A test should check that these byte values come out in that order. It should also confirm that 0xFFFFFF is accepted as FF FF FF while 0x1000000 and -1 are rejected. Finally, it should confirm that a toRaw result after setting a date still has a checksum that makes the whole area sum to zero.

@@ -4,6 +4,8 @@
  * toRaw, which also overwrites the stored length bytes and checkSum.
  */
 package EvriVex;
+
+import java.util.Date;
 
 class FRU_Board {
   
@@ -31,6 +33,28 @@
   byte checkSum;
 
   public FRU_Board() {
+  }
+  
+  // The manufacture date is counted in minutes from 1996-01-01 00:00 UTC.
+  static final long MFG_DATE_EPOCH_MILLIS = 820454400000L;
+  
+  // Stores the date as a minute count, dropping any partial minute.
+  public void setMfgDateTime(Date date) {
+    long millis = date.getTime() - MFG_DATE_EPOCH_MILLIS;
+    if (millis < 0) {
+      throw new IllegalArgumentException("manufacture date is before 1996-01-01 00:00 UTC");
+    }
+    setMfgDateTimeMinutes(millis / 60000L);
+  }
+  
+  // Writes the minute count into the three date bytes, least significant byte first.
+  public void setMfgDateTimeMinutes(long minutes) {
+    if (minutes < 0 || minutes > 0xFFFFFFL) {
+      throw new IllegalArgumentException("manufacture date out of range: " + minutes + " minutes");
+    }
+    mfgDateTime[0] = (byte)(minutes & 0xFF);
+    mfgDateTime[1] = (byte)((minutes >> 8) & 0xFF);
+    mfgDateTime[2] = (byte)((minutes >> 16) & 0xFF);
   }
   
   public byte[] toRaw() {
